The splash ad's presentation settings are read too literally. A button style of "Black" gives no drawable, a screen mode of "FULL" or "Half" counts as neither full nor half screen, and an info switch of " 1" reads as off. A splash can end up with no button artwork or no defined screen mode because of a capital letter or a stray space.

Letter case and surrounding spaces should not matter for these three settings. Any screen mode other than half should count as full screen. An unknown button style should still give no drawable.

Three display settings arrive as text and are turned into something the app can act on: the button style becomes a drawable id, the screen mode becomes a pair of booleans, and the info switch becomes one boolean. All three conversions compare the text exactly. That works while the text is typed precisely as expected, but a harmless variation silently changes how the splash looks, and nothing tells the caller that the value is almost right.

The button is the simplest case. With "Black", getButton fails both comparisons and returns 0, the same answer it gives for null or for a colour that does not exist. A caller probably treats 0 as having no artwork to set, so a capital letter costs the splash its button style. With the tolerant comparison "Black" and " black" both give R.drawable.splash_link_black, while "red" and null still give 0. I keep that last result, because guessing a colour for unknown text would be inventing a design choice.

The screen mode is worse, because two methods answer what is really one question. For "FULL", isFullScreen gets past the empty check, fails the comparison with "full" and returns false, and isHalfScreen returns false as well. "Half" has the same outcome, and so does "x". Whoever asks both questions is told that the splash has no screen mode at all, and what appears then depends on which question was asked first.

Ignoring case alone would settle "FULL" and "Half", but it would leave "x" in the gap. The field comment already says that an empty value means full screen, so full screen is the natural default, and I extend it to every value that is not half. The clean way to express that is for isFullScreen to be the negation of isHalfScreen. Then "FULL", "x", null and the empty string are all full screen, "Half" is half screen, and exactly one of the two methods is true for any text. The alternative, a second tolerant comparison against "full" next to the empty check, would keep the hole open for the next unexpected word.

The info switch needs the same treatment for spaces. Today " 1" gives false, since only the exact text "1" passes; afterwards it gives true. "0" and null remain false, and so does "true", because I am not widening the set of accepted words, only forgiving how the accepted one is written. The ternary that turns a boolean into true or false goes away along with the old comparison, as it contributes nothing.

I want one rule for all of these, so the comparison belongs in a small private helper that takes the setting and the expected word. It checks for null first, since trim would otherwise throw where the present comparisons quietly answer false, and then uses equalsIgnoreCase, which does not depend on the device language. The one thing to watch is that a text of only spaces trims to nothing and matches no word, so as a screen mode it becomes full screen, which fits the empty case. I considered cleaning the text when it is stored, but that would probably change what any reader of the raw value gets, and interpreting it at the point of use is enough.

Several comments state the old strictness outright: that "Black" returns 0, that "FULL" is not full screen, that "x" makes both screen methods false, and that " 1" is off. They all have to change with the behaviour, and the short notes beside the button and screen fields should mention the looser reading and the wider default.

A test should pin the button id for "black", "Black" and " white ", and 0 for "red" and null. For the screen mode it should run null, an empty string, a single space, "full", "FULL", "half", " Half" and "x", check the expected mode, and assert that the two methods always disagree. For the info switch, "1" and " 1" are true, and "0" and null are false. On Android's plain unit test setup, the drawable ids can be compared by their resource names in R.

@@ -36,7 +36,7 @@
     /**
      * Read through getButton, which returns a drawable id rather than this text.
      */
-    private String button; // white/black
+    private String button; // white/black，不区分大小写
     private String adPositionId;
     private String advert_source; // 广告来源
     private String jumpTip; // 点击提示
@@ -50,7 +50,7 @@
     private Extension link;
     private SplashAdAction adAction;
     private String showInfo;//为"1"时显示信息
-    // full-全屏；half-半屏；空为全屏
+    // full-全屏；half-半屏，不区分大小写；空或其他值为全屏
     private String screen;
     private String imageURL;
     private String logoImage;
@@ -100,13 +100,13 @@
 
     /**
      * Maps the stored style text to a drawable resource id. "black" and "white" each pick their
-     * own drawable. Null or any other text, including "Black", returns 0, which is never a valid
-     * resource id.
+     * own drawable; letter case and surrounding spaces are ignored, so "Black" works like "black".
+     * Null or any other text returns 0, which is never a valid resource id.
      */
     public int getButton() {
-        if ("black".equals(button)) {
+        if (matchesSetting(button, "black")) {
             return R.drawable.splash_link_black;
-        } else if ("white".equals(button)) {
+        } else if (matchesSetting(button, "white")) {
             return R.drawable.splash_link_white;
         }
         return 0;
@@ -242,23 +242,20 @@
     }
 
     /**
-     * A null or empty screen counts as full screen, and so does exactly "full". The check is
-     * case-sensitive, so "FULL" returns false. A value such as "x" makes both this method and
-     * isHalfScreen false.
+     * Full screen is the default: everything that is not half counts as full, including null, an
+     * empty value, "FULL" and unknown text such as "x". For any value exactly one of this method
+     * and isHalfScreen is true.
      */
     public boolean isFullScreen() {
-        if(TextUtils.isEmpty(screen)){
-            return true;
-        }
-        return TextUtils.equals(screen, "full");
-    }
-
-    /**
-     * Only an exact "half" matches, and an empty value is never half, so isFullScreen and
-     * isHalfScreen can never both be true.
+        return !isHalfScreen();
+    }
+
+    /**
+     * Matches "half" without regard to letter case or surrounding spaces. Null and an empty value
+     * are never half.
      */
     public boolean isHalfScreen() {
-        return TextUtils.equals(screen, "half");
+        return matchesSetting(screen, "half");
     }
 
     /**
@@ -269,10 +266,18 @@
     }
 
     /**
-     * Only the exact text "1" is true; "0", null and " 1" are all false.
+     * Only the text "1" is true, with or without surrounding spaces; "0" and null are false.
      */
     public boolean isShowInfo() {
-        return "1".equals(showInfo) ? true : false;
+        return matchesSetting(showInfo, "1");
+    }
+
+    /**
+     * Compares a display setting with an expected word, ignoring letter case and surrounding
+     * spaces. A null setting matches nothing.
+     */
+    private static boolean matchesSetting(String setting, String expected) {
+        return setting != null && expected.equalsIgnoreCase(setting.trim());
     }
 
     public void setAdAction(SplashAdAction adAction) {
